The final chapter of the artifact journey can be completed and claimed before the player picks between the reserve and the road. Its completion check never looks at the choice, so a player who finishes the deeds and has a target can claim the finale without choosing. The finale then quietly takes the road path: road preference, road chronicle entry and road epilogue, and the one-time flag means it can never be redone. The finale should wait until a choice exists, and the blocked message should tell the player to make that choice.

Today `isComplete` returns true when `ArtifactJourneyProgress.ready(data)` holds and `ArtifactJourneyService.target(world, data)` is present. It returns the same thing for every index. For index 4, the chapter whose `progressLines` offers the reserve and road buttons, nothing requires those buttons to have been used. `ArtifactJourneyProgress.choice(data)` can still be 0 when the claim goes through. `onClaimed` then maps every value other than 1 to the road outcome, and its own comment says that includes 0. So the player gets "roads" as the reward preference, "artifact_road" in the chronicle and the `epilogue_road` text. They never chose any of these.

This is permanent. `onClaimed` sets `kingdoms.artifacts.finale` before it applies anything, and it returns early whenever that flag is already set. A later click on the reserve button cannot change the finale. The player has no way back to the path they meant to take. The progress view itself treats 0 as "nothing chosen yet": it prints no `choice_reserve` or `choice_road` line in that case. So the code already knows about the unchosen state. Completion simply ignores it.

The fix belongs in `isComplete`. I add one more condition, `index != 4 || ArtifactJourneyProgress.choice(data) > 0`. Chapters 0 to 3 stay exactly as they are. The final chapter is held back until a positive choice exists. I use `> 0` and not `== 1 || == 2` because `progressLines` reads the value the same way: positive means chosen, 1 is reserve, anything else positive is road. Keeping that one reading means the progress view and the completion gate always agree on what counts as chosen.

Other places could hold the fix, but they are worse. Refusing in `onClaimed` when the choice is 0 would come too late. The claim machinery has probably already decided the chapter is done by then, so an early return would only swallow the finale. Changing the default mapping would still pick a path for the player. Only the completion gate stops the claim before anything is written.

With completion gated, the blocked message has to explain itself. `claimBlockedMessage` returns the chapter instructions for every index. For a player who has done all the deeds and has a target but no choice, that message points at the wrong thing. For index 4, when `ready` holds, the target is present and the choice is not positive, I return the `choice_preview` text followed by the same two clickable `command` buttons that `progressLines` uses. The player can then choose straight from the blocked message. In every other case, including index 4 with deeds still missing, the instructions stay as they are. No new translation key is needed, because `choice_preview`, `choice_reserve_button` and `choice_road_button` already exist for this chapter.

In `onClaimed` I read the choice once into a local and derive a single `reserve` boolean from it. The preference, the chronicle key and the epilogue all use that boolean, so they cannot drift apart if one of them is edited later. The mapping does not change: 1 gives supplies, reserve chronicle and reserve epilogue, and any other value gives the road side. The boolean is effectively final, so the chronicle lambda can capture it. The comment there no longer claims that 0 normally arrives. It now says the gate keeps 0 out, and that road stays the fallback.

Two examples. First, a player on index 4 with `ready` true, a bound target and choice 0. Today `isComplete` is true and the claim applies roads plus `epilogue_road`. After the fix `isComplete` is false, and the blocked message shows the choice preview with both buttons. Second, the same player after choosing reserve, so choice is 1. Both today and after the fix the chapter completes and applies supplies, `artifact_reserve` and `epilogue_reserve`. For index 2 with choice 0, the result depends only on readiness and target, as it does today.

A test should pin these cases down. Index 4 with choice 0 must not be complete even when ready with a target. Index 4 with choice 1 or 2 must be complete. Indices 0 to 3 must ignore the choice entirely. The blocked message for index 4 should differ from the instructions only in the ready, target present, no choice case. Finally, claiming after choosing 2 must still give the road preference and epilogue.

@@ -177,13 +177,28 @@
         public boolean isComplete(ServerLevel world, ServerPlayer player) {
             PlayerQuestData data = data(world, player.getUUID());
             // Completion checks the overall readiness plus a present target; it does not loop over
-            // this index's required deeds itself.
+            // this index's required deeds itself. The final chapter also waits for the reserve/road
+            // choice, read the same way as in progressLines (any positive value counts as chosen),
+            // so the one-time finale never falls back to a path the player did not pick.
             return ArtifactJourneyProgress.ready(data)
-                    && ArtifactJourneyService.target(world, data).isPresent();
+                    && ArtifactJourneyService.target(world, data).isPresent()
+                    && (index != 4 || ArtifactJourneyProgress.choice(data) > 0);
         }
 
         @Override
         public Component claimBlockedMessage(ServerLevel world, ServerPlayer player) {
+            // When the final chapter is held back only by the missing choice, point the player at
+            // the choice buttons instead of repeating the instructions.
+            if (index == 4) {
+                PlayerQuestData data = data(world, player.getUUID());
+                if (ArtifactJourneyProgress.ready(data)
+                        && ArtifactJourneyService.target(world, data).isPresent()
+                        && ArtifactJourneyProgress.choice(data) <= 0) {
+                    return Component.translatable(TEXT + "choice_preview")
+                            .append(" ").append(command("choice_reserve_button", "/vq artifacts reserve"))
+                            .append(" ").append(command("choice_road_button", "/vq artifacts road"));
+                }
+            }
             return part(index, "instructions");
         }
 
@@ -205,25 +220,26 @@
             if (data.hasMilestoneFlag("kingdoms.artifacts.finale")) {
                 return;
             }
+            // The choice is read once so the preference, chronicle entry and epilogue always agree.
+            // isComplete keeps the finale back until a choice exists; choice 1 maps to "supplies"
+            // and any other value to "roads", which stays the fallback.
+            int choice = ArtifactJourneyProgress.choice(data);
+            boolean reserve = choice == 1;
             data.setMilestoneFlag("kingdoms.artifacts.finale", true);
             data.setMilestoneFlag("kingdoms.artifacts.seal_comfort", true);
-            // Choice 1 maps to "supplies"; any other value, including 0, maps to "roads".
-            data.vanillaRewards().preference(ArtifactJourneyProgress.choice(data)
-                    == 1 ? "supplies" : "roads");
+            data.vanillaRewards().preference(reserve ? "supplies" : "roads");
             // A chronicle entry is added only when a target is present, identified by the player's
             // UUID and the target's anchor X and Z.
             ArtifactJourneyService.target(world, data).ifPresent(v -> GuildTownProgress.addPersonalChronicle(
                     data, new GuildTownProgress.VillageIdentity(
                             player.getUUID(), v.legacyKey().anchorX(), v.legacyKey().anchorZ()),
-                    ArtifactJourneyProgress.choice(data) == 1
-                            ? "artifact_reserve" : "artifact_road",
+                    reserve ? "artifact_reserve" : "artifact_road",
                     true, world.getGameTime()));
             // Marks the quest state dirty so the new flags, preference and chronicle entry are
             // saved.
             QuestState.get(world.getServer()).setDirty();
             player.sendSystemMessage(Component.translatable(
-                    TEXT + "epilogue_" + (ArtifactJourneyProgress.choice(data)
-                            == 1 ? "reserve" : "road")), false);
+                    TEXT + "epilogue_" + (reserve ? "reserve" : "road")), false);
             player.sendSystemMessage(Component.translatable(TEXT + "title_earned"), false);
         }
 
